Each test in the server test base points the JVM-wide proxy properties and the default HTTPS socket factory at its tracking-server stand-in, but nothing puts them back when the test ends. After the server stops, the proxy properties still name a port where nothing listens. Any later test in the same JVM that does not extend this base, and opens an HTTP or HTTPS connection, goes through a dead proxy or trusts the wrong certificate. Also, if clearing the Volley queue fails, the server is never stopped. The JVM should look after a test exactly as it did before it.

Today `startServer` calls `useServer`, which calls the static `pointAt`. That sets `http.proxyHost`, `http.proxyPort`, `https.proxyHost` and `https.proxyPort` as system properties and replaces the default `SSLSocketFactory` of `HttpsURLConnection` with the stand-in's. `stopAll` tears down the activities, drops the Volley queue and calls `server.stop()`. It never touches the properties or the socket factory again. Those are process-wide, so they outlive the test instance.

Here is an example. Before the first server test, `http.proxyHost` is probably unset. After a test whose stand-in listened on port 41000 (any port works the same way), the present code leaves `http.proxyHost=127.0.0.1` and `http.proxyPort=41000`, with no server behind them. A test in another class that is not a `ServerTestBase`, and makes a plain request, is refused by a proxy that no longer exists. It fails for a reason that has nothing to do with what it tests, and only when it runs after a server test. With the change, the same sequence clears `http.proxyHost` again, because it was null when captured, and the other test connects directly.

The socket factory has the same problem in a quieter form. The default factory is left trusting only the certificate of a stopped stand-in. That is harmless while every HTTPS request goes to the next stand-in, which installs its own factory. Outside this base it is wrong.

The fix is to capture the four properties and the default factory at the start of `startServer`, before `useServer` runs, and to restore them in `stopAll`. I keep the four property names in one constant so the capture and the restore agree. A property that was null at capture is cleared with `System.clearProperty` rather than set. `HashMap` accepts null values, so the map records an unset property faithfully. I capture only in `startServer`, not in `useServer`. `useData` calls `useServer` a second time, and capturing there would record the first stand-in's settings as the "before" state.

I considered making `pointAt` itself remember and undo its settings. But `pointAt` is static, and `StartApp` calls it directly to run the app against a stand-in. In that use nobody should reset anything, and the settings should last. Keeping the save and restore in the instance lifecycle of the test base leaves `pointAt` exactly as its other caller expects.

The second weakness lives in `stopAll`. `dropVolleyQueue` wraps reflection failures in an `AssertionError`. A throwing activity teardown is caught only if it is a `RuntimeException`. If either of those escapes, `server.stop()` never runs and the stand-in keeps its port open. I wrap the teardown in try/finally. The finally block restores the proxy settings first and then stops the server, so both happen whatever the activities or Volley do. Restoring before stopping is safe because every activity has been destroyed and the queue dropped by then, or has failed to be.

There are edge cases. If `startServer` fails before the capture, for example because `getApplication` throws, `proxyBefore` is empty and `factoryBefore` is null. The restore then does nothing rather than writing nulls. I null the saved factory and clear the map after restoring, so a second call cannot reapply stale values. In the failure path the behaviour of `server.stop()` stays as it is. The class comment claims the proxy setting points at the stand-in. I narrow it to say this lasts only while the test runs, so it does not become a half-truth.

A test should pin this down. Set `http.proxyHost` to some sentinel before a server test (or leave it unset), run the test's setup and teardown, and check that the property holds the sentinel again (or is null). Also check that `HttpsURLConnection.getDefaultSSLSocketFactory()` is the same instance as before. A second case should confirm that after `useData` the restore still returns the pre-test values, not the first stand-in's port.

@@ -28,10 +28,13 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLSocketFactory;
 
 import cn.fennevel.gnns.bean.LoginDataBean;
 import cn.fennevel.gnns.net.VolleySingleton;
@@ -44,35 +47,64 @@
 
 /**
  * Runs each test against a fresh tracking-server stand-in (stubs/server/tracking-data.json unless a
- * test gives its own data), with the JVM proxy setting pointed at it, and destroys every activity a
- * test started, so that EventBus keeps no subscriber of an earlier test.
+ * test gives its own data), with the JVM proxy setting pointed at it while the test runs and put
+ * back afterwards, and destroys every activity a test started, so that EventBus keeps no
+ * subscriber of an earlier test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
     public static final String URL_PREFIX = "http://track.example/gnns/";
+    private static final String[] PROXY_PROPERTIES =
+            {"http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort"};
 
     protected TrackingServer server;
     protected Context context;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    private final Map<String, String> proxyBefore = new HashMap<>();
+    private SSLSocketFactory factoryBefore;
 
     @Before
     public void startServer() throws Exception {
         context = RuntimeEnvironment.getApplication();
+        for (String property : PROXY_PROPERTIES) {
+            proxyBefore.put(property, System.getProperty(property));
+        }
+        factoryBefore = HttpsURLConnection.getDefaultSSLSocketFactory();
         useServer(TrackingServer.start(Paths.get("stubs/server/tracking-data.json")));
     }
 
     @After
     public void stopAll() {
-        for (int i = controllers.size() - 1; i >= 0; i--) {
-            try {
-                controllers.get(i).pause().stop().destroy();
-            } catch (RuntimeException alreadyGone) {
-                // finished or destroyed by the test itself
-            }
-        }
-        controllers.clear();
-        dropVolleyQueue();
-        server.stop();
+        try {
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                try {
+                    controllers.get(i).pause().stop().destroy();
+                } catch (RuntimeException alreadyGone) {
+                    // finished or destroyed by the test itself
+                }
+            }
+            controllers.clear();
+            dropVolleyQueue();
+        } finally {
+            restoreProxy();
+            server.stop();
+        }
+    }
+
+    /** Gives the JVM back the proxy settings and certificate trust it had before the test. */
+    private void restoreProxy() {
+        for (Map.Entry<String, String> saved : proxyBefore.entrySet()) {
+            if (saved.getValue() == null) {
+                System.clearProperty(saved.getKey());
+            } else {
+                System.setProperty(saved.getKey(), saved.getValue());
+            }
+        }
+        proxyBefore.clear();
+        if (factoryBefore != null) {
+            HttpsURLConnection.setDefaultSSLSocketFactory(factoryBefore);
+            factoryBefore = null;
+        }
     }
 
     /**
